The list row always reserves room for its "查看" button on the right. Code that shows a row with no action to offer can hide the button by looking it up by its id. But the text column still stops 75dp short of the right edge, so the subtitle is ellipsized early and a blank strip is left where the button was. Rows should be able to drop the button cleanly, with the text taking the freed space. They should also be able to bring the button back when a recycled row is reused, and to ask whether it is currently shown. Rows built as today must look exactly as they do now.

Today buildIconAndInfo puts two children into the right-hand FrameLayout: the info column from createInfoColumn and the button from createViewButton. Both are held only in locals. createInfoColumn gives the column a fixed rightMargin of 75dp. That is the room for the 60dp right-aligned button plus a 15dp gap. Nothing ties that margin to whether the button is actually shown.

A caller that wants a row without the action can find ITEM_BUTTON and set it GONE, because the id is public. The margin stays, though. Say a row's subtitle is long enough to fill the row. With the button hidden that way, the subtitle still ends 75dp before the row's right padding and is ellipsized there, and the right side of the row is empty. The missing piece is a way to toggle the button that also moves the text.

I want the toggle to work at runtime, not only at construction. These rows live in list views, and the same row object is probably reused for different items, some with an action and some without. A constructor flag in the style of wide would fix the choice for the life of the row and would not suit recycling. So I keep references to the two views in new fields, infoColumn and viewButton. buildIconAndInfo assigns them where it now assigns the locals, and the order of adding children to the frame does not change. Then a public setButtonVisible(boolean) switches the button between VISIBLE and GONE and rewrites the info column's rightMargin to match. A companion isButtonVisible lets a binder read the current state back.

The margin is worked out in one small helper, infoRightMargin(boolean). createInfoColumn uses it with true, so the built row keeps exactly the 75dp it has now. setButtonVisible uses the same helper, so the two cannot drift apart if the button size changes later. I looked at changing the margin on the existing params object in place and calling requestLayout. Passing the params back through setLayoutParams does both in one call and reads more plainly.

The frame gets no click listener here, and I am not adding one. The button text also stays as it is, because the task is about presence and space, not about what the button says.

A row built with a null context returns from the constructor before createRow runs. Both new fields therefore stay null, and setButtonVisible simply returns. isButtonVisible reports false for such a row, which matches the fact that it has no button at all. A row built normally starts with the button VISIBLE and the 75dp margin, so the existing caller is unaffected. That caller builds the row with only a context and never touches the new methods.

The title's max width of 220dp or 110dp, set in createTitleRow, is deliberately left alone. It is a fixed cap chosen for the badge layout, and it already fits inside the narrower column, so widening the column does not change how the title ellipsizes. Only the subtitle, which is FILL_PARENT inside the column, gains the freed width. I say this in the method's comment so nobody expects the title to grow.

Since the margin is no longer always 75dp, I also reword the createInfoColumn comment to say the 75dp applies while the button is shown.

A test should check three things. A fresh row has the button visible and a column rightMargin equal to 75dp converted to pixels. After setButtonVisible(false) the button is GONE, the margin is 0 and isButtonVisible is false. After setButtonVisible(true) both return to their original values, which covers the recycling case. Calling either method on a row built with a null context should neither throw nor build anything.

@@ -44,6 +44,12 @@
 	 * built title width.
 	 */
 	boolean wide = false;
+	/**
+	 * The info column and the "查看" button built in buildIconAndInfo. Both stay null when the
+	 * constructor receives a null context, so setButtonVisible does nothing in that case.
+	 */
+	View infoColumn;
+	View viewButton;
 
 	public PersonalListItemLayout(Context context) {
 		this(context, null, false);
@@ -142,11 +148,11 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 
-		View info = createInfoColumn();
-		right.addView(info);
-
-		View btn = createViewButton();
-		right.addView(btn);
+		infoColumn = createInfoColumn();
+		right.addView(infoColumn);
+
+		viewButton = createViewButton();
+		right.addView(viewButton);
 
 		row.addView(right);
 	}
@@ -175,14 +181,15 @@
 	}
 
 	/**
-	 * The 75dp right margin keeps text clear of the 60dp-wide right-aligned button, leaving a 15dp
-	 * gap. The column centres the title row and subtitle vertically within the 70dp row.
+	 * While the button is shown, the 75dp right margin keeps text clear of the 60dp-wide
+	 * right-aligned button, leaving a 15dp gap. The column centres the title row and subtitle
+	 * vertically within the 70dp row.
 	 */
 	public View createInfoColumn() {
 		LinearLayout l = new LinearLayout(context);
 		FrameLayout.LayoutParams l_params = new FrameLayout.LayoutParams(-1,
 				-1, Gravity.CENTER_VERTICAL);
-		l_params.rightMargin = DisplayUtils.dipToPx(context, 75F);
+		l_params.rightMargin = infoRightMargin(true);
 		l.setLayoutParams(l_params);
 
 		l.setGravity(Gravity.CENTER_VERTICAL);
@@ -218,6 +225,36 @@
 				201326681, 201326682, 201326681);
 
 		return b;
+	}
+
+	/**
+	 * Shows or hides the "查看" button. While it is hidden the info column gives up the 75dp it
+	 * keeps clear for the button, so the subtitle can use the full width of the row. The title
+	 * keeps its 220dp or 110dp cap either way. Does nothing on a row built with a null context.
+	 */
+	public void setButtonVisible(boolean visible) {
+		if (viewButton == null || infoColumn == null) {
+			return;
+		}
+		viewButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) infoColumn
+				.getLayoutParams();
+		params.rightMargin = infoRightMargin(visible);
+		infoColumn.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns whether the "查看" button is currently shown.
+	 */
+	public boolean isButtonVisible() {
+		return viewButton != null && viewButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The right margin of the info column: 75dp while the button is shown, none otherwise.
+	 */
+	int infoRightMargin(boolean buttonVisible) {
+		return buttonVisible ? DisplayUtils.dipToPx(context, 75F) : 0;
 	}
 
 	/**
